When a launched launcher never exits (stuck on a screen, a deadlock, or waiting after its input ends), the test run hangs forever instead of failing after 60 seconds, and the child JVM is left running. A launch that overruns its limit should be stopped and fail with everything it printed up to then. Runs that exit on time should be unaffected.

Today the launch helper starts the launcher in its own JVM, writes the input lines, and calls `readAllBytes` on the process output. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which in practice means once the child has exited. So the 60 second limit can never take effect. If the launcher hangs, the reading call blocks forever and the whole surefire run stalls with no message. Even if the wait did time out, nothing stops the child, and its output is lost behind the blocked read.

The fix is to read the output in the background while the test thread waits with the deadline. A daemon thread copies the process output into a `ByteArrayOutputStream`. Its methods are synchronized, so reading the partial buffer from the test thread is safe. The test thread writes the input, then waits up to 60 seconds. On timeout it calls `destroyForcibly` and waits for the process to die, which closes the pipe and ends the reader. It then joins the reader with a short bound so no late bytes are lost. I considered passing a timeout into `launch` as a parameter. That would widen the signature that the profiler and config-screen tests call, so it does not fit. Polling `available()` in a loop would also work, but it is clumsier than a copying thread.

The only extra imports are `ByteArrayOutputStream` and `InputStream`. The javadoc promise that the helper returns all the launcher printed once it has exited still holds on success, so I leave it as is. A successful run returns the same string as before. A non-zero exit keeps the existing "the launcher did not end cleanly:" message. The timeout case gets a message with the same prefix that also says the launcher was stopped after 60 seconds, followed by the partial output. An `IOException` in the reader after the forced stop is expected and ignored, because the buffer still holds what arrived. Writing the input can still throw if the child dies before reading it, exactly as today.

Two examples. First, a launch fed "config crysisscopefix" and "click Save & Quit" that exits 0 after a few seconds. Both before and after, it returns the full printed text. Second, a launch whose lines leave the launcher running. Before, `readAllBytes` never returns, the test never finishes, and a stray java process remains. After, at 60 seconds the child is killed and the test fails with "the launcher did not end cleanly: it was still running after 60 seconds and was stopped:" followed by its log so far.

A test for this behaviour would start a launch that cannot exit on its own. It should check that an `AssertionError` arrives shortly after the limit, that the error carries early output such as the mod loading lines, and that no child process survives.

@@ -3,8 +3,10 @@
 import io.github.zenritor.crysismod.nanosuit.energy.INanosuitEnergy;
 import io.github.zenritor.crysismod.nanosuit.energy.NanosuitCapabilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -64,11 +66,29 @@
                 "-cp", classpath, "net.minecraft.client.main.Main", ".").directory(runDir.toFile()).redirectErrorStream(true);
         builder.environment().remove("DISPLAY");
         Process process = builder.start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream out = process.getInputStream()) {
+                out.transferTo(printed);
+            } catch (IOException ignored) {
+                // the launcher was stopped; what it printed so far is kept
+            }
+        }, "crysismod-launch-output");
+        reader.setDaemon(true);
+        reader.start();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(5));
+        String output = printed.toString(StandardCharsets.UTF_8);
+        if (!ended) {
+            throw new AssertionError("the launcher did not end cleanly: it was still running after 60 seconds and was stopped:\n" + output);
+        }
+        if (process.exitValue() != 0) {
             throw new AssertionError("the launcher did not end cleanly:\n" + output);
         }
         return output;
